The instalment plan list shows which plan is chosen, but the adapter has no way to change or report that choice. The screen using it has to flip the items' choose flags itself, remember to clear the old plan's flag, and call notifyDataSetChanged, or the icons go stale. It also has to scan the list itself to learn which plan is picked. The adapter should be able to hold a single selected plan, refresh its rows when that changes, and say which plan is selected. Callers that still drive the flags themselves must keep working unchanged.

Today the row icon is decided only by the bean: getView checks data.get(position).isChoose() and sets either the red or the grey mipmap. The header comment says plainly that the adapter never changes that flag, so any code that wants a different plan shown as chosen must mutate the beans in the shared list, make sure exactly one of them is set, and then call notifyDataSetChanged. Nothing in the adapter helps with the single-choice rule, and nothing answers the question "which plan did the user pick?", even though the adapter is the one place that already knows how selection is rendered.

The obvious route would be a method that walks the list and sets each item's flag to true or false. I would rather not do that. The adapter only ever reads isChoose(), and writing the flag means relying on a setter on the instalment bean that this class does not use anywhere today; the bean also probably comes straight from parsed product data, so writing UI state into it is a side effect the caller might not expect. Instead the adapter keeps its own selectedPosition field. While it holds NO_SELECTION, which is -1, everything behaves exactly as now and the flags decide the icon. Once a caller sets a position, that position decides the icon and the flags are ignored for rendering.

So the change has a few pieces that all serve this one selection feature. A public NO_SELECTION constant and the selectedPosition field sit next to the existing fields. A setSelectedPosition method validates the index, stores it and calls notifyDataSetChanged itself, returning early when the position does not change so it does not cause a needless redraw. A getSelectedPosition method and a getSelectedItem method report the choice. A private isSelected helper folds the two sources together, and getView calls it in place of the direct isChoose() check, with both icon branches left as they are so recycled rows still get reset.

For reporting, getSelectedPosition returns the adapter's own position when one is set; otherwise it returns the index of the first item whose choose flag is true, and NO_SELECTION when none is. That way a screen that keeps driving the flags can still ask the adapter which plan is picked, without scanning the list itself. getSelectedItem maps that position to the bean, or to null when nothing is selected.

Edge cases. setSelectedPosition accepts NO_SELECTION to hand control back to the flags, and any other negative value or any value at or past data.size() throws IndexOutOfBoundsException, because silently showing no red icon for a bad index would hide a caller bug. Because the constructor keeps the caller's list by reference, the list can shrink after a selection was made; getSelectedPosition therefore reports NO_SELECTION if the stored position is no longer below data.size(), so getSelectedItem cannot index past the end. isSelected needs no such check since getView only asks about positions that exist. If the constructor received null, the list is empty and the only valid argument is NO_SELECTION.

Two comments become partly false and need mending. The file header says the icon comes from the choose flag and that whoever changes it must notify; that is still true by default but no longer the whole story, so it now describes the adapter-held selection as the alternative. The constructor comment says flag changes on the shared list are seen on the next bind; that now holds only while no row was picked through setSelectedPosition, and the comment says so. The comment above the icon code in getView also gains a note on where the decision comes from.

An example with three plans whose flags are true, false, false. Under the present lines, row 0 is red and rows 1 and 2 are grey, and there is no way to ask the adapter what is selected. Under the new lines, without any new call, the rows look identical and getSelectedPosition returns 0. After setSelectedPosition(2), rows 0 and 1 are grey and row 2 is red, the flags are still true, false, false, getSelectedPosition returns 2 and getSelectedItem returns the third bean. Calling setSelectedPosition(3) on that list throws, and setSelectedPosition(-1) puts row 0 back to red.

Callers keep compiling and behaving as before: the activity constructs the adapter with the product's instalment list and a context, and that constructor is untouched. None of getCount, getItem or getItemId changes, and no existing name is renamed. The only observable difference for a caller that never uses the new methods is none at all.

A test should pin down that the default rendering still follows the flags, that setSelectedPosition switches exactly one row to the red icon and leaves the beans' flags untouched, that passing NO_SELECTION restores flag-driven rendering, that out-of-range positions throw, that getSelectedPosition falls back to the first flagged item, and that it reports NO_SELECTION after the shared list shrinks below a stored position.

@@ -1,7 +1,9 @@
 /*
- * Lists instalment plan options. Each row shows a red or grey selection icon taken from the item's
- * choose flag, plus the plan's name and description. The adapter never changes the flag itself, so
- * whoever changes it must call notifyDataSetChanged for the icon to update.
+ * Lists instalment plan options. Each row shows a red or grey selection icon plus the plan's name
+ * and description. By default the icon follows the item's choose flag; the adapter never changes
+ * that flag itself, so whoever changes it must call notifyDataSetChanged for the icon to update.
+ * A caller may instead pick a row through setSelectedPosition, which keeps a single selection in
+ * the adapter, overrides the flags for the icon and refreshes the list on its own.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -23,9 +25,14 @@
     private List<ZeroProductBean.Instalment_data> data;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    // Row chosen through setSelectedPosition, or NO_SELECTION while the choose flags decide.
+    private int selectedPosition = NO_SELECTION;
+
     public ZeroStageAdapter(List<ZeroProductBean.Instalment_data> data, Context context) {
         // Null becomes an empty list; a given list is kept by reference, so flag changes made on
-        // it are seen on the next bind.
+        // it are seen on the next bind as long as no row was picked through setSelectedPosition.
         if (data == null) {
             this.data = new ArrayList<>();
         } else {
@@ -49,6 +56,50 @@
         return position;
     }
 
+    /**
+     * Marks one row as the selected plan and clears the mark from every other row. The choose
+     * flags are left untouched; from now on the icons follow this position instead. Passing
+     * NO_SELECTION hands control back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row: the position set through setSelectedPosition if any, otherwise the
+     * first row whose choose flag is set, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ZeroProductBean.Instalment_data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return data.get(position).isChoose();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holders holders;
@@ -64,9 +115,10 @@
         } else {
             holders = (Holders) convertView.getTag();
         }
-        // Both branches set the icon, so a recycled row never keeps the previous plan's selection
-        // mark.
-        if (data.get(position).isChoose()) {
+        // The icon follows the adapter's own selection when one was set, otherwise the choose
+        // flag. Both branches set the icon, so a recycled row never keeps the previous plan's
+        // selection mark.
+        if (isSelected(position)) {
             holders.iv_item_zero_detail_choose.setImageResource(R.mipmap.ico_red_xuan_2x);
         } else {
             holders.iv_item_zero_detail_choose.setImageResource(R.mipmap.ico_gray_xuan_2x);
